The level-end tests only ever win with a full stock of 30 lives, so the 3000 score pins one point and says nothing about how the score follows the lives left. A win with fewer lives, and what it saves, goes unchecked. Cover a win on the last wave with fewer lives left: its own score on the result panel and in the save, and the next level still unlocked. The setup for the last wave and the reading of the saved record should be shared between the win cases, not copied into each.

The win test pauses the host and sets `MGCanvas.startEventId` to 5, the level's last wave. It calls `egg.initShow(2)` to put the egg on the lane that has no enemy in that wave, then resumes. It waits for `dsWorld.GAMEWIN` and the "win" art, then for `dsWorld.GAMERATE` with `dsWorld.levs[1]` set. It asserts `dsWorld.levScore[0]` is 3000, with the comment "30 lives, no combo". It then opens the "gsd7" record store and reads record 1: an int score of 3000, a boolean, an int it skips, and a boolean that says level 2 is unlocked.

That is the only win the tests check. With every win using the same 30 lives, the 3000 cannot tell a score worth 100 per life from a constant for a finished level, or from any rule that happens to give 3000 at 30. If the score rule broke so that lives left no longer counted, this test would still pass. The saved score is only ever seen at that one value too.

The smallest case that separates these is a second win on the same last wave and the same empty lane, with fewer lives. The comment "30 lives, no combo" next to 3000 suggests 100 per life with no combo. At 12 lives that probably gives 1200. Today nothing checks a win at 12 lives. With the new case, the panel should show `levScore[0]` of 1200, the record's first int should read 1200, and level 2 should still be unlocked.

Both wins need the same setup and the same record read, so I move each into one private helper rather than copy it. `playLastWave(int lives)` pauses and sets `startEventId` to 5. It calls `egg.initShow(2)` and sets `EggSprite.lifeCount` to the given count, then resumes. I set the lives after `initShow`, because `initShow` may reset the egg's state and I don't want it to undo the count. The existing win passes 30. Its assertion of 3000 with the "30 lives" comment already relies on the level starting with 30 lives, so setting 30 again does not change what it sees. `savedRecord()` opens "gsd7" without creating it and returns a `DataInputStream` over record 1. It throws `Exception` like the tests that call it.

I thought about a win with no lives left, but the second test shows that zero lives leads to `TIPSHOP` and the ad revive, not a win. So 0 is no win case. Twelve is a clear count, far enough from 30 that a constant score could not match it by chance. I keep the "win" art pixel check in the new case too, so it follows the same screens as the full-lives win before it reads the panel.

The new case ends with `host.resume()`, as the first test does after its paused read. That way `stop()` in `@After` finds the host running, unlike the existing win, which ends paused after its last wait. I leave out the NEXT tap here. Moving to level 2 does not depend on the score, and the first test already covers it.

I keep the skipped int as it is. It probably belongs to level 2's entry in the save. Asserting a value there would rest on a layout I can only infer from the "level 2 unlocked" comment, not on anything these tests already show.

The existing assertions stay as they are: 3000 on the panel, 3000 and the two booleans in the save, then the NEXT tap to `dsWorld.lev` 1 and `startEventId` 6. Only the setup and the opening of the record move into the helpers. The ad test is unchanged.

@@ -42,10 +42,7 @@
 
 	@Test
 	public void winningTheLastWaveShowsTheWinThenAResultThatUnlocksAndSavesTheNextLevel() throws Exception {
-		host.pause();
-		MGCanvas.startEventId = 5; // the level's last wave,
-		egg.initShow(2); // on its last lane, which has no enemy in this wave
-		host.resume();
+		playLastWave(30);
 
 		assertTrue(host.waitFor(() -> MGWorld.state == dsWorld.GAMEWIN, 10000));
 		assertTrue(host.waitFor(() -> host.pixel(240, 400) == GameHost.art("win", 180, 80), 10000));
@@ -53,8 +50,7 @@
 		assertTrue(host.waitPaused(() -> MGWorld.state == dsWorld.GAMERATE && dsWorld.levs[1], 10000));
 		assertEquals(3000, dsWorld.levScore[0]); // 30 lives, no combo
 
-		RecordStore rs = RecordStore.openRecordStore("gsd7", false);
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		DataInputStream saved = savedRecord();
 		assertEquals(3000, saved.readInt());
 		assertTrue(saved.readBoolean());
 		saved.readInt();
@@ -65,6 +61,23 @@
 		assertTrue(host.waitPaused(() -> MGWorld.state == 2 && MGCanvas.state == MGCanvas.NOR, 20000));
 		assertEquals(1, dsWorld.lev);
 		assertEquals(6, MGCanvas.startEventId);
+	}
+
+	@Test
+	public void winningWithFewerLivesScoresAndSavesThoseLivesAndStillUnlocksTheNextLevel() throws Exception {
+		playLastWave(12);
+
+		assertTrue(host.waitFor(() -> MGWorld.state == dsWorld.GAMEWIN, 10000));
+		assertTrue(host.waitFor(() -> host.pixel(240, 400) == GameHost.art("win", 180, 80), 10000));
+		assertTrue(host.waitPaused(() -> MGWorld.state == dsWorld.GAMERATE && dsWorld.levs[1], 10000));
+		assertEquals(1200, dsWorld.levScore[0]); // 12 lives, no combo
+
+		DataInputStream saved = savedRecord();
+		assertEquals(1200, saved.readInt());
+		assertTrue(saved.readBoolean());
+		saved.readInt();
+		assertTrue(saved.readBoolean()); // level 2 unlocked all the same
+		host.resume();
 	}
 
 	@Test
@@ -94,4 +107,19 @@
 		host.pause();
 		assertEquals(dsWorld.TIPSHOP, MGWorld.state);
 	}
+
+	/** Sends the egg, with the given lives, to the level's last wave, on its last lane, which has no enemy in that wave. */
+	private void playLastWave(int lives) {
+		host.pause();
+		MGCanvas.startEventId = 5;
+		egg.initShow(2);
+		EggSprite.lifeCount = lives;
+		host.resume();
+	}
+
+	/** The save's first record, read from its start. */
+	private static DataInputStream savedRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("gsd7", false);
+		return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+	}
 }
